The round-trip tests repeat the same routine three times: wrap a simulated tag in an NfcV, assert that the write succeeds, then assert that the read returns the same message. The repetition hides what each case actually varies, which is the tag setup and the message. Each new case has to copy the routine again. The tests should state only the tag and the message, with the round-trip check written once and assertions kept as strict as now.

Two tests in this class check a full write-then-read round trip. `messagesReadBackEqualWithOneAndTwoByteAddresses` builds two NfcV handles and two messages up front. It then runs `assertTrue(NfcVWrite.writeNdefMessage(...))` and `assertEquals(message, NfcVRead.readNdefMessage(...))` once per pair. `oneByteErrorAnswerIsRetried` does the same again with its own anonymous tag. All three copies follow the same four-step pattern. What differs is only the simulated tag and the message, and the repeated plumbing buries those.

I want one private static helper that takes a `SimulatedNfcVTag` and an `NdefMessage`. It wraps the tag with `NfcV.get(simulated.getTag())`, asserts the write returns true, and asserts the read equals the message. One option is to have the helper take an already-built `NfcV`. That would still leave every caller repeating the `NfcV.get(... .getTag())` line. Taking the simulated tag fits better, because both tests start from a `SimulatedNfcVTag`, either a plain one or an anonymous subclass. `readAndWriteFailWhenSystemInfoAnswersError` expects false and null, so it is not a round trip and stays as it is.

The assertions themselves must not weaken. The helper keeps `assertTrue` on the write and `assertEquals` on the read, with the same arguments. In the address test the order also stays the same. Write small, read small, write large, read large still runs in that sequence, because each helper call finishes its pair before the next begins. Before, both handles were created before any write. That made no difference, since the two simulated tags share nothing. The comments about 636 bytes fitting in the 256-block tag and 1,341 bytes needing blocks past 255 stay next to the calls they describe.

The retry test needs care. Its anonymous subclass keeps `answered` across calls, so only the very first command gets the bare `01` answer. The helper builds exactly one NfcV over the simulated tag and uses it for both the write and the read, as the old code did. So the first command is still the first write command and still gets the bad answer. The write must still succeed after the retry, and the read still sees normal answers. The comment explaining that both calls succeeding proves the retry stays above the helper call, where it is still accurate.

For concrete values: the one-byte case is `new SimulatedNfcVTag(256, false)` with `Messages.appBytes(3, 200)`. Today it asserts `writeNdefMessage` true and `readNdefMessage` equal to that message. After the change it makes the same two assertions on the same kind of tag, inside the helper. The two-byte case, `new SimulatedNfcVTag(2048, true)` with `Messages.appBytes(6, 210)`, likewise makes the same two checks. All imports remain in use, since the third test still needs `assertFalse`, `assertNull` and `NfcV`.

@@ -24,18 +24,11 @@
 
     @Test
     public void messagesReadBackEqualWithOneAndTwoByteAddresses() {
-        NfcV oneByte = NfcV.get(new SimulatedNfcVTag(256, false).getTag());
         // 636 bytes of records fit well inside the 1,024 bytes of the 256-block tag, so one-byte
         // addresses reach every block.
-        NdefMessage small = Messages.appBytes(3, 200);
-        NfcV twoByte = NfcV.get(new SimulatedNfcVTag(2048, true).getTag());
+        assertRoundTrip(new SimulatedNfcVTag(256, false), Messages.appBytes(3, 200));
         // 1,341 bytes with header and end: blocks past 255, which need two-byte addresses.
-        NdefMessage large = Messages.appBytes(6, 210);
-
-        assertTrue(NfcVWrite.writeNdefMessage(oneByte, small));
-        assertEquals(small, NfcVRead.readNdefMessage(oneByte));
-        assertTrue(NfcVWrite.writeNdefMessage(twoByte, large));
-        assertEquals(large, NfcVRead.readNdefMessage(twoByte));
+        assertRoundTrip(new SimulatedNfcVTag(2048, true), Messages.appBytes(6, 210));
     }
 
     @Test
@@ -53,11 +46,17 @@
                 return answer;
             }
         };
-        NfcV tag = NfcV.get(simulated.getTag());
-        NdefMessage message = Messages.appBytes(1, 20);
-
         // Both calls succeeding shows the library sends the failed command again instead of giving
         // up.
+        assertRoundTrip(simulated, Messages.appBytes(1, 20));
+    }
+
+    /**
+     * Writes the message through one NfcV over the simulated tag, asserting that the write
+     * succeeds and that reading through the same NfcV gives the message back.
+     */
+    private static void assertRoundTrip(SimulatedNfcVTag simulated, NdefMessage message) {
+        NfcV tag = NfcV.get(simulated.getTag());
         assertTrue(NfcVWrite.writeNdefMessage(tag, message));
         assertEquals(message, NfcVRead.readNdefMessage(tag));
     }
